When a saved map's data cannot be parsed, its row in the map list gives no sign of it. A recycled row can keep showing another map's drawing beside the wrong time and buttons, so a user could apply or delete the wrong map. A row whose map fails to load should show no drawing, and the log should say which map failed and why.

The error callback for a saved map has an empty body, and its own comment says the view keeps whatever it last drew. That is harmless for a fresh view but wrong for a recycled one. The token stored in the tag keeps a late result from being drawn into a view that now belongs to another row. It does nothing about the drawing already in the view when the new row's parse fails. The exception is dropped as well, so nothing records which map was bad.

Suppose a view has drawn map 100 and is then bound to position 7, whose map id is 200 and whose data makes the parser throw. Today the time text is set from 200, while the picture is still map 100 and stays that way. With the change, the view becomes invisible and the log reads "parse map failed, mapId: 200, position: 7, error: " followed by the exception. If the same view is later bound to a good map, it is made visible again at bind time and draws as it does now.

I hide the view rather than draw an empty map into it. I would have to check how the map view treats an empty coordinate list, and a charge point or gates from the earlier map might survive such a call. Visibility is plain Android behaviour and covers everything the view has painted. I choose INVISIBLE over GONE so that the view keeps its space and the row layout does not jump. Hiding at every bind until a result arrives would also remove the stale picture, but good rows would then blink on each refresh, so I hide only on failure.

The callback probably runs off the view's thread, so the visibility change goes through view.post, and the token is compared inside that posted block. A failure that arrives after the view has moved to another row must not hide that row's map. The log call sits outside the check, because a bad map is worth recording even when its row has scrolled away. I take the map id once at bind time, since the list can change before the failure arrives and the position might then point at a different map. Resetting visibility next to the tag matters for every kind of map row, because the view could otherwise stay hidden after one failure. RxJava also sends a null success value to the error callback, so a parser that returns null for bad data gets the same treatment.

A test should bind a view to a good map, rebind it to unparseable data and expect it to be invisible, then bind good data and expect it visible. A second case should let the failure arrive after a rebind and expect the view to stay visible. The two map selection screens construct the adapter and set the selected id just as before, so they need no change.

@@ -9,6 +9,7 @@
 package com.obroto.home.robot.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.obroto.home.robot.R;
 import com.obroto.home.robot.base.BaseQuickAdapter;
@@ -98,6 +99,10 @@
             // getting another row's map.
             final Object bindToken = new Object();
             view.setTag(bindToken);
+            // An earlier row may have hidden this view because its map could not be parsed.
+            view.setVisibility(View.VISIBLE);
+            // Taken now, because the list may have changed by the time a parse fails.
+            final long mapId = data.get(position).getMapId();
             // The map id is formatted as a time value.
             helper.setText(R.id.tv_save_map_time, Utils.generateTime(data.get(position).getMapId(), TimeUtil.getDateFormFullBar()));
 
@@ -136,10 +141,20 @@
                                 }
                                 });
                             }
-                            // A failed parse is ignored, and the view keeps whatever it last drew.
+                            // A failed parse is logged with the map id and the cause. The view may
+                            // be a recycled one that still holds another row's map, so it is
+                            // hidden, unless it has been bound again in the meantime.
                             @Override
                             public void onError(Throwable e) {
-
+                                LogUtils.d("SelectMapAdapter","parse map failed, mapId: "+mapId
+                                        +", position: "+position+", error: "+e);
+                                view.post(() -> {
+                                    if(view.getTag() == bindToken) {
+                                        // INVISIBLE keeps the space, so the row layout does not
+                                        // change.
+                                        view.setVisibility(View.INVISIBLE);
+                                    }
+                                });
                             }
                         }));
                 // Saved map rows show the edit, apply, delete and rename controls, and hide the
